Tint animations that repeat only resolve each entry's state colour once, when the animator first starts. If an entry's drawable state changes during a long or infinitely repeating animation, the drawable keeps the stale colour until the animator finally ends. Each new cycle should pick up the current state's colour, just as the first cycle does, without changing what happens at start or end.

For id 3 the listener does two things today. In onAnimationStart it takes a snapshot of the target's tintEntries and, for each entry with a non-null tintList, calls DrawableCompat.setTint with the colour resolved for that entry's drawableState, falling back to the list's default colour. In onAnimationEnd it applies each full tint list with setTintList instead. Nothing happens in between. Android calls onAnimationStart only once for an animator, however many times it repeats, and calls onAnimationRepeat at each cycle boundary. This class does not override onAnimationRepeat, so a repeating animator never resolves the colour again.

Here is an example. Take a tint list whose default colour is red and whose pressed colour is blue, on an entry whose drawableState is pressed when the animator starts. The start callback tints the drawable blue. Suppose the state array that entry holds no longer contains pressed by the second cycle, which I expect is possible since the state object probably tracks the live drawable state. The drawable stays blue through every remaining cycle and only changes when onAnimationEnd applies the whole list. With the change, the repeat callback resolves the colour again at the start of the second cycle, gets red from the same getColorForState call with the same default fallback, and tints the drawable red. The final setTintList at end is untouched.

I could copy the start loop into a new repeat case, but that would leave two identical loops over the snapshot to keep in sync. Instead I move the loop into one private static helper that takes the AnimatedTintDrawable and call it from both onAnimationStart and a new onAnimationRepeat override. The override follows the same switch on id as the other callbacks. Only case 3 acts, and every other id falls through to super.onAnimationRepeat, which is a no-op in AnimatorListenerAdapter. The end callback's loop differs, because it applies whole lists rather than resolved colours, so it stays as it is.

Edge cases stay as they are. The helper still iterates over a copy of tintEntries, so entries added or removed during the loop do not disturb it. Entries with a null tintList are still skipped. A target of the wrong type for id 3 still fails on the cast, now in the caller before the helper runs. The comment about start versus end needs to mention repeats, since resolution now happens on both. Callers such as the one that builds the listener with id 0 and the activity see no difference, because repeat handling only exists for id 3.

A test should drive a ValueAnimator with a repeat count of at least one against a tint drawable and change an entry's drawableState between start and the first repeat. It should check that setTint receives the newly resolved colour at the repeat and that the final state after end is still the full tint list. A second check should confirm that ids other than 3 do nothing on repeat.

@@ -33,6 +33,20 @@
                 return;
             default:
                 super.onAnimationCancel(animator);
+                return;
+        }
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animator) {
+        switch (this.id) {
+            case 3:
+                // Each repeat resolves the tints again, so a drawable state that changed while the
+                // animation ran is picked up at the start of the next cycle.
+                applyStateTints((Y0.AnimatedTintDrawable) this.target);
+                return;
+            default:
+                super.onAnimationRepeat(animator);
                 return;
         }
     }
@@ -83,22 +97,25 @@
     public void onAnimationStart(Animator animator) {
         switch (this.id) {
             case 3:
-                Y0.AnimatedTintDrawable tintAwareDrawable = (Y0.AnimatedTintDrawable) this.target;
-                ArrayList entries = new ArrayList(tintAwareDrawable.tintEntries);
-                int size = entries.size();
-                for (int i = 0; i < size; i++) {
-                    c2.TintState tintState = ((c2.TintEntry) entries.get(i)).state;
-                    ColorStateList colorStateList = tintState.tintList;
-                    if (colorStateList != null) {
-                        // On start, each entry's tint is resolved for its state, falling back to
-                        // the list's default color. On end, the whole list is applied instead.
-                        DrawableCompat.setTint(tintAwareDrawable, colorStateList.getColorForState(tintState.drawableState, colorStateList.getDefaultColor()));
-                    }
-                }
+                applyStateTints((Y0.AnimatedTintDrawable) this.target);
                 return;
             default:
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    private static void applyStateTints(Y0.AnimatedTintDrawable tintAwareDrawable) {
+        ArrayList entries = new ArrayList(tintAwareDrawable.tintEntries);
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            c2.TintState tintState = ((c2.TintEntry) entries.get(i)).state;
+            ColorStateList colorStateList = tintState.tintList;
+            if (colorStateList != null) {
+                // On start and on each repeat, each entry's tint is resolved for its state, falling
+                // back to the list's default color. On end, the whole list is applied instead.
+                DrawableCompat.setTint(tintAwareDrawable, colorStateList.getColorForState(tintState.drawableState, colorStateList.getDefaultColor()));
+            }
+        }
+    }
 }
